When a UI test waits for something that never appears, the failure does not say which text was expected or what the screen showed, so a red run is hard to diagnose. Tapping a later occurrence of a text waits only for the first one, and typing into a field does not wait at all, so slow loading can break both. Waiting, tapping and typing should each hold on until their target exists, within the present 20 seconds. On timeout they should name the target and list the visible texts. Text in the classic views needs the same kind of wait.

`waitFor` hands `compose.waitUntil(20_000)` a bare lambda. `waitUntil` cannot know that the lambda looks for a particular text, so its timeout can only say that some condition was not met in time. The stack trace leads to the calling line, but nothing tells whether the app showed an error, an empty list or a slightly different label. That information exists at the moment of the timeout and is lost when the test ends.

The other two helpers have a gap in what they wait for. `tap` calls `waitFor(text)`, which returns as soon as one node exists, and only then applies `index`. `type` goes straight to `compose.onNode(...)`, so a field that arrives with a late response fails at once. I want one private function, `await`, that takes a description and a condition, keeps the 20 second limit and turns a timeout into an `AssertionError` with the screen content. If only `waitFor` got the better message, `tap` and `type` would still fail early with a less helpful one.

For `tap` the condition becomes a count. An index of 0 or more needs `index + 1` nodes, and a negative one needs `-index` nodes. Take `tap("2024", 1)` while only one "2024" is on screen. Today `waitFor` is satisfied and `nodes[1]` fails immediately. With the count, `needed` is 2 and the tap goes ahead once the second node is there. For `tap("2024", -2)` with one node, today's arithmetic gives 1 - 2 = -1, which is no valid position; the new condition again waits for two. The default index 0 needs one node, exactly as now. An index of -1 also needs only one node, so it still taps whichever node is last at that moment, because the helper cannot know how long a list will become.

The list of visible texts has to come from both worlds. On the Compose side I read `SemanticsProperties.Text` and also `SemanticsProperties.EditableText`, because a text matcher can match the content of an input field too, and a list without it could mislead. The classic views follow through `viewTexts()`. I pass `atLeastOneRootRequired = false` so that a missing Compose hierarchy gives an empty list here instead of another exception. For example, if `waitFor("Mia Mitglied")` runs out of time on a screen that holds only "Training", the message begins with `Waited 20 s for "Mia Mitglied". The screen shows:` and "Training" follows on the next line.

Reading the screen can itself fail, for instance if the activity has already gone away. That must not replace the real failure, so the reading is wrapped in `runCatching` and the message then says that the screen was not readable. I catch only `ComposeTimeoutException` and keep it as the cause. Any other exception thrown while waiting, such as a crash in the app, passes through unchanged.

Some tests already wait for CMS text by calling `compose.waitUntil(20_000)` on `viewTexts()` themselves. They get a public counterpart, `waitForViewText`, which goes through the same `await`. Their existing calls keep working, and they can move over whenever someone touches them. The signatures of `waitFor`, `tap` and `type` stay as they are, so no caller has to change. A test that expects one of these helpers to fail would now get its failure later, but that is probably not something the tests do.

A test for this should wait for a text that never comes and check that the error contains both that text and one that is on screen. A second one should tap index 1 of a text whose second occurrence arrives with a delayed response. `type` deserves the same delayed case. It should also still reject two fields with the same label, since `onNode` keeps demanding a single match.

@@ -6,6 +6,8 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,20 +31,41 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
+    fun waitFor(text: String, substring: Boolean = false) = await("\"$text\"") {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Taps the index-th node with exactly this text; a negative index counts from the end. */
+    /** Waits for a text of the classic views, see [viewTexts]. */
+    fun waitForViewText(text: String) = await("\"$text\" in the classic views") { text in viewTexts() }
+
+    /** Waits for the condition; a timeout names what was awaited and lists the texts on the screen. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout.
+            val screen = runCatching { screenTexts() }.getOrElse { "(not readable: $it)" }
+            throw AssertionError("Waited 20 s for $what. The screen shows:\n$screen", e)
+        }
+    }
+
+    /**
+     * Taps the index-th node with exactly this text; a negative index counts from the end. Waits
+     * until there are enough such nodes for the index.
+     */
     fun tap(text: String, index: Int = 0) {
-        waitFor(text)
         val nodes = compose.onAllNodesWithText(text)
+        val needed = if (index < 0) -index else index + 1
+        await("$needed × \"$text\"") { nodes.fetchSemanticsNodes().size >= needed }
         nodes[if (index < 0) nodes.fetchSemanticsNodes().size + index else index].performClick()
         compose.waitForIdle()
     }
 
-    fun type(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    fun type(label: String, text: String) {
+        val field = hasSetTextAction() and hasText(label)
+        await("the field \"$label\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextInput(text)
+    }
 
     fun shows(text: String, substring: Boolean = true) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
@@ -57,6 +80,15 @@
         return out.toString()
     }
 
+    /** Texts and field contents of the Compose nodes, followed by the texts of the classic views. */
+    private fun screenTexts(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return texts.joinToString("\n", postfix = "\n") + viewTexts()
+    }
+
     fun top(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
 
     /** Buttons with an icon and no text, in screen order. */
